The constructor repeats the same fetch, null-check and cast block for the IsVisible and IsReadOnly flags. I want the flag reading expressed once, so that adding another flag key is one line. Flag results and exceptions must not change.

Today the constructor handles each boolean key with its own copy of the same code. It fetches `entry.get("IsVisible")`, tests for null, casts to `Boolean` and unboxes into `this.visible`. It then reassigns the shared local `o` and repeats all of that for `"IsReadOnly"` into `this.readOnly`. The two blocks differ only in the key string and the target field. The shared `o` also ties the later Name and Value reads to the first declaration.

I want one private static helper that takes the map and a key name and returns the flag. The constructor then gets one assignment line per flag. The same approach could cover Name and Value as well. I am leaving them alone. Name carries its own `valueOf` lookup with logging on a miss, and Value only assigns when the entry is present. Folding them into a generic getter would hide that logic without shortening much. Since `o` is no longer declared at the top, the Name read becomes the declaration of `Object o`, and the Value read keeps reusing it.

Behaviour has to stay exactly the same. When a flag is absent, the old code leaves the field at its Java default of false. The helper returns false in that case and assigns it, which gives the same value. When a flag is present but not a `Boolean`, the old cast throws `ClassCastException` out of the constructor. The helper casts the same way, and its call sits in the constructor, so the exception still escapes from there. Evaluation order of the keys is unchanged. The null-map early return still happens before any read. Callers that check `visible` and `readOnly` on the login and settings screens see the same values.

Two examples. A map holding only IsVisible = TRUE gives visible true and readOnly false, both before and after. A map with IsReadOnly = "true" as a String throws ClassCastException both before and after. A test should pin down those two cases and an empty map, where both flags are false.

@@ -23,19 +23,10 @@
         if (entry == null){
             return;
         }
-        Object o = entry.get("IsVisible");
-        if(o != null)
-        {
-            this.visible = ((Boolean) o).booleanValue();
-        }
+        this.visible = readFlag(entry, "IsVisible");
+        this.readOnly = readFlag(entry, "IsReadOnly");
 
-        o = entry.get("IsReadOnly");
-        if(o != null)
-        {
-            this.readOnly = ((Boolean) o).booleanValue();
-        }
-
-        o = entry.get("Name");
+        Object o = entry.get("Name");
         if(o != null)
         {
             String sname = ((String) o);
@@ -54,6 +45,15 @@
         {
             value = (String) o;
         }
+    }
+
+    /**
+     * An absent flag reads as false, matching the field default; a present entry that is not a
+     * Boolean makes the cast throw out of the constructor.
+     */
+    private static boolean readFlag(Map<String, Object> entry, String name){
+        Object o = entry.get(name);
+        return o != null && ((Boolean) o).booleanValue();
     }
 
     /**
